The Cancel button of the delete confirmation is only exercised on the Workout screen. Nothing shows that cancelling a session or interval delete leaves its row, its intervals and the list untouched. A Cancel that quietly deletes, or that drops a row from the list, would go unnoticed. Cover the cancel path on the Session and Interval screens too, checking both the database and the list.

Today confirm taps a row's delete icon, takes the latest dialog and presses okinalert or feedback. It then asserts the dialog closed and idles. With ok set to false it checks nothing about the list, so every caller has to verify the outcome itself. Only the workout test does that for Cancel, with a single rows query on category. The session and interval tests call confirm only with true. A Cancel handler on those screens that still ran the delete, or that refreshed the adapter wrongly, would pass the whole suite.

I want two things. The helper itself should guarantee that Cancel never changes the number of rows the list shows. On top of that, a dedicated test should cancel on the Interval list and then on the Session list and read the database afterwards. Putting the count check inside confirm, rather than repeating it in each test, means the existing Workout cancel also gains it for free. There it holds two rows before and after. I take the count before the click but after the first idle, so a pending layout does not skew it. I compare after the second idle, so the refresh that follows the choice has run. I keep the check to the cancel branch, because after OK the count is meant to drop.

For the new test I use openInterval(0), which lands on Warm up. From the seeded data I know Warm up holds Easy spin at 60 and Build at 30, in indervalid order. So cancelling the delete on row 1 must leave intervalsOf(1) as "Easy spin 60|Build 30", and row 1 must still show "Seconds: 30". Going back with ic_int_back gives the Session screen. Cancelling the delete on row 0, Warm up, must leave "Warm up 1|Sprints 2" by sessionid. Row 0 must still read "Warm up". The Interval table must still count the four seeded rows. A session delete removes its intervals, so a wrongly executed delete would drop that count to 2. I use count(*) rather than listing names, because the indervalid order across the two sessions is not pinned anywhere else.

For example, with the present helper, a Cancel that ran the session delete anyway would be caught nowhere. With the new test, the Session query would give "Sprints 2" instead of "Warm up 1|Sprints 2", and the count would give "2" instead of "4". A Cancel that only dropped Build from the adapter without touching the database would now fail inside confirm. The expected count of 2 would meet an actual count of 1.

No existing check is loosened. The OK branch of confirm behaves exactly as before. The workout cancel test keeps its category assertion and merely gains the row-count check.

@@ -297,6 +297,25 @@
         assertEquals("Ride", text(AppStart.next(workout, Home.class), R.id.txt_workout));
     }
 
+    @Test
+    public void cancellingASessionOrIntervalDeleteKeepsItsRowsAndIntervals() {
+        Interval interval = openInterval(0);
+        ListView intervals = interval.findViewById(R.id.listviewint);
+        // Cancel on Build, Warm up's second interval, leaves both of Warm up's intervals stored.
+        confirm(intervals, 1, R.id.img_deleteint, false);
+        assertEquals("Easy spin 60|Build 30", intervalsOf(1));
+        assertEquals("Seconds: 30", rowText(intervals, 1, R.id.txt_inttime));
+
+        interval.findViewById(R.id.ic_int_back).performClick();
+        Session session = AppStart.next(interval, Session.class);
+        ListView sessions = session.findViewById(R.id.listviewses);
+        // Cancel on Warm up keeps the session and, unlike OK, all four seeded intervals.
+        confirm(sessions, 0, R.id.img_deleteses, false);
+        assertEquals("Warm up 1|Sprints 2", rows("SELECT sessionname, sets FROM Session ORDER BY sessionid"));
+        assertEquals("4", rows("SELECT count(*) FROM Interval"));
+        assertEquals("Warm up", rowText(sessions, 0, R.id.txt_sesname));
+    }
+
     /** Opens Interval from Home's edit icon for the session at row. */
     static Interval openInterval(int row) {
         Home home = AppStart.launchHome();
@@ -312,6 +331,7 @@
     static void confirm(ListView list, int row, int icon, boolean ok) {
         // Idling first makes sure the list has laid out its rows, so getChildAt(row) finds a view.
         idle();
+        int before = list.getAdapter().getCount();
         list.getChildAt(row).findViewById(icon).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // okinalert is the confirmation's OK button and feedback its Cancel button.
@@ -319,6 +339,10 @@
         assertFalse(ask.isShowing());
         // Idling again lets the list refresh after the choice, before the caller reads it.
         idle();
+        if (!ok) {
+            // Cancel must leave every row in the list, whatever the caller checks afterwards.
+            assertEquals("Cancel keeps every row", before, list.getAdapter().getCount());
+        }
     }
 
     static String intervalsOf(int session) {
